On the kiosk pick screen, the inactivity countdown only restarts when the picked list changes or when a touch lands on bare background. A customer who is scrolling through a long category or product list, or tapping a category tile, counts as idle. So is a customer who scans a code that is not found, or who goes back to the categories. Their cart can be cleared while they are still using the kiosk. Any real interaction with the lists, the back-to-categories action, or a failed scan should keep the session alive, in every layout.

Today the countdown is driven from two places. The observer on the picked list calls startPickTimeoutTimer whenever the list is non-empty and pickTimeoutSeconds is positive, and cancels it otherwise. The other place is a View.OnTouchListener on the inflated root, which calls resetPickTimeoutTimer and returns false. resetPickTimeoutTimer restarts the timer only when the timeout is enabled and the cart is non-empty. When the CountDownTimer finishes, it hides the countdown, shows the "Session timeout. Cart cleared." toast and clears the picked list. In grid mode it also goes back to the categories.

The weak part is the root listener. A touch listener on a parent only sees a touch if no child takes it. Every layout here is mostly RecyclerViews: the flexbox grid in grid mode, the category list and product list in split mode, and the single product list in product-list mode. A RecyclerView consumes its own drags and flings, and the item views inside it consume taps. In practice the root listener only fires for touches on the empty-text area, the margins and other non-interactive space. Browsing a list, which is the main thing a customer does here, never restarts the countdown.

Some interactions do restart it indirectly, because they change the picked list. Adding a product or changing a quantity goes through the ViewModel, so the observer fires. Many interactions change nothing in the list, though. Scrolling a long product list is one. Tapping a category tile in grid mode, which calls showProductsForCategory, is another. So is picking a different category in split mode. Going back to the category grid, which MainActivity does by calling showCategories when isShowingProducts is true, doesn't change the list either. Neither does scanning a code that matches nothing, where the handlerScan thread posts only the "Product not found" toast.

Take a concrete case. pickTimeoutSeconds is 30 and the customer has two lines in the cart. They spend 40 seconds scrolling the product list looking for a third item, touching only the list. Under the present lines the timer started by the last list change reaches onFinish at 30 seconds and the cart is emptied under their finger. Under the new lines, every finger-down, every finger-up and every scroll-state change on that list restarts the 30-second countdown. The cart only clears 30 seconds after they actually stop.

A second case: the timeout is 20 seconds and the cart is non-empty. The customer is in grid mode, looks at a category's products, then uses the back action to return to the categories. Now showCategories restarts the countdown, so the 20 seconds count from that moment, not from the last quantity change. If the cart is empty, resetPickTimeoutTimer does nothing, as it does today.

For the fix I want one private helper in the timeout section that watches a given RecyclerView. It adds a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent calls resetPickTimeoutTimer on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and always returns false. Returning false means the list and its items still get every event, so clicks, quantity buttons and scrolling behave exactly as before. The helper also adds a RecyclerView.OnScrollListener whose onScrollStateChanged resets the timer. A fling keeps moving after the finger lifts, and the state change to idle when it stops is a sensible point to restart from.

I prefer the item-touch listener to trying harder with the root view. One alternative would be a custom interceptor layout or an activity-level dispatchTouchEvent hook. That means new layout classes or changes to MainActivity, and this fragment's own objects are enough. An OnItemTouchListener is the hook RecyclerView provides for seeing touches before its children do. Its onInterceptTouchEvent is called for the down event even when an item view ends up handling the tap, so tile taps are covered too.

I reset on down and up, and skip ACTION_MOVE. A drag produces many move events per second, and restarting a CountDownTimer on each one is wasteful. The scroll-state callbacks already mark the start and end of a drag. Resetting on up as well means a long press is timed from the release, not from the press.

The helper is called in each branch of onCreateView. Product-list mode watches productListRecyclerView. Split mode watches both categoryListRecyclerView and productListRecyclerView. The listeners sit on the RecyclerView itself, not the adapter, so they keep working when selectCategoryForSplitMode swaps in a new KioskProductListSplitAdapter. Grid mode watches recyclerView right after its flexbox layout manager is set. Because showCategories and showProductsForCategory only replace the adapter, the one listener covers both the category grid and the product grid.

showCategories gets a resetPickTimeoutTimer call after the category adapter is attached. That covers the back-to-categories path from MainActivity. It is also safe in the other two places showCategories runs. In onFinish the list has just been cleared, so the reset finds an empty cart and does nothing. In grid-mode onCreateView it may start a timer before the observer is registered. The observer fires once the view lifecycle starts and begins by cancelling, because startPickTimeoutTimer always calls cancelPickTimeoutTimer first. No second timer is left running.

In handlerScan the not-found branch gets a reset after its toast, because a scan attempt is deliberate customer activity. That runnable comes from a background thread and may land after the view is gone. onDestroyView has already cancelled the timer by then, and starting a fresh one would leave callbacks calling requireActivity on a dead screen. So the reset there only runs when getView() is not null. The found branches need nothing, since addProduct already triggers the observer.

The root listener stays. It still catches touches on background areas that no list consumes. I'll update its comment to say that touches on the lists are tracked by the list listeners, since reading it as the only interaction hook would now be misleading. The cart card needs nothing: a tap on it either navigates away or, with an empty cart, shows a toast while no countdown is running.

A test should pin these down. A drag and fling on the product list with a non-empty cart must push back the moment the cart is cleared. Tapping a category tile in grid mode, and selecting a category in split mode, must restart the countdown. An unknown scanned code must restart it too. None of these may start a countdown when the cart is empty or pickTimeoutSeconds is -1. Item clicks and quantity changes must still reach the adapters, which proves the listener never intercepts. And after the timeout fires in grid mode, the screen must be back on the categories with no timer running.

@@ -161,6 +161,9 @@
             // The divider decoration is added once per view creation, because the RecyclerView is
             // inflated fresh each time.
             productListRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
+            // The list consumes its own touches, so it reports interaction to the countdown
+            // itself.
+            watchListInteraction(productListRecyclerView);
 
             // The adapter receives this fragment, so it can reach the shared ViewModel through
             // getViewModel.
@@ -194,6 +197,12 @@
             // No product adapter is attached here; selectCategoryForSplitMode installs one for the
             // chosen category.
             productListRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
+
+            // Both lists keep the countdown alive while the customer browses them; the listeners
+            // stay on the RecyclerView, so they survive selectCategoryForSplitMode swapping the
+            // product adapter.
+            watchListInteraction(categoryListRecyclerView);
+            watchListInteraction(productListRecyclerView);
 
             // Products are shown only after a category is selected in the category list
 
@@ -218,6 +227,9 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
             recyclerView.setLayoutManager(flexboxLayoutManager);
+            // One listener covers both the category grid and the product grid, because only the
+            // adapter of this RecyclerView changes between them.
+            watchListInteraction(recyclerView);
 
             // Show categories initially
             showCategories();
@@ -278,7 +290,8 @@
         // Set up touch listener for timeout detection once views are created
         if (root != null) {
             // Fires for touches that reach the root view itself, and restarts the countdown for
-            // them; returning false leaves the event unconsumed.
+            // them; returning false leaves the event unconsumed. Touches and scrolls on the lists
+            // never get here, so watchListInteraction reports those separately.
             root.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, android.view.MotionEvent event) {
@@ -345,6 +358,10 @@
 
         categoryAdapter = new KioskCategoryGridAdapter(getContext(), (MainActivity) requireActivity(), this);
         recyclerView.setAdapter(categoryAdapter);
+
+        // Going back to the categories counts as interaction; after a session timeout the list is
+        // already empty, so this starts nothing.
+        resetPickTimeoutTimer();
     }
 
     /**
@@ -619,6 +636,11 @@
                                 // Uses the captured activity as the context, so it does not depend
                                 // on getContext.
                                 Toast.makeText(activity, "Product not found: " + data, Toast.LENGTH_SHORT).show();
+                                // A scan attempt is customer activity even when nothing matches;
+                                // skipped once the view is gone so no timer outlives it.
+                                if (getView() != null) {
+                                    resetPickTimeoutTimer();
+                                }
                             }
                         });
                     }
@@ -682,6 +704,37 @@
     }
 
     /**
+     * Restart the pick countdown on touches and scrolling inside a list
+     */
+    private void watchListInteraction(RecyclerView list) {
+        // A RecyclerView and its item views consume their touches, so the root view's touch
+        // listener never sees them. This listener only observes: it returns false so items still
+        // receive every event. Move events are skipped; scroll state changes cover drags and
+        // flings without restarting the timer many times a second.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, android.view.MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == android.view.MotionEvent.ACTION_DOWN
+                        || action == android.view.MotionEvent.ACTION_UP
+                        || action == android.view.MotionEvent.ACTION_CANCEL) {
+                    resetPickTimeoutTimer();
+                }
+                return false;
+            }
+        });
+
+        // Dragging, settling after a fling and coming to rest each restart the countdown, so a
+        // fling that keeps moving after the finger lifts is timed from when it stops.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                resetPickTimeoutTimer();
+            }
+        });
+    }
+
+    /**
      * Cancel the pick timeout timer
      */
     private void cancelPickTimeoutTimer() {
